Pages that ask the corporateContact bridge for user details always get every attribute of every contact. A page that only draws a name next to an avatar still has to take the full record, and for a list request that is multiplied by each user found. Let a page send an optional "fields" array with either request and get back only those attributes. Names a contact does not have are simply left out. When "fields" is absent, empty or not an array, the reply must stay exactly as it is today, so existing pages are unaffected.

Both bridge calls hand the whole contact to the page. For one user, the success handler passes `corporateContactInfoModel.getString()` straight to `applyJSONStrSuccess`. For a list, each model is turned into a `JSONObject` with `getJSON()`, and that object goes into `jsonArray1` untouched before being sent under "details". Nothing in the request can influence what a detail contains, so a page that needs two attributes pays for serialising, passing and parsing all of them. That cost grows with the number of contacts in the list.

The narrowing belongs here, where the reply is assembled. The download calls take only a uuid or a list of uuids, and I have no reason to think they can be asked for part of a contact, so the full detail still gets fetched. What shrinks is the payload that crosses into the web view. I do not claim any saving on the fetch itself.

The request already arrives as a `JSONObject`, so an optional "fields" array read with `optJSONArray` fits naturally. That method gives null when the key is missing or holds something other than an array, which lets me treat those cases and an empty array alike: no selection, full detail. An empty array could be read as "give me nothing", but a reply of empty objects helps nobody, so I prefer the full record. I read the array before the download starts, next to the uuid handling, so the handler works from a value settled at request time.

For the single request I keep the `getString()` text as the source. Without a selection it goes out exactly as before, with no parse and re-serialise that might reorder keys. With a selection I parse that same text and pick from it, so the names a page can ask for are the very names it sees in the full reply. In the list the `JSONObject` is already at hand, so I pick from it directly. I copy into a new object and do not strip keys from the one `getJSON()` returns, because I would have to check whether the model holds on to that object.

Take a contact whose detail is {"account":"a1","name":"Ann","email":"ann@x"}. A single request with "fields" set to ["name"] gets all three attributes today, since the key is ignored; afterwards it gets {"name":"Ann"}. With ["name","foo"] the result is the same, because `has` is false for "foo" and it is skipped. A list request that finds two such contacts still reports "count" as 2, and each entry in "details" carries only the name. With no "fields" key, both replies are what they are now.

Skipping unknown names has a consequence: a selection made only of misspelt names yields an empty object, not a failure. I accept that, because contacts may well differ in which attributes they carry, and failing a whole list over one sparse contact would be worse. A page that must match details back to its users has to include an identifying attribute in its selection; I do not force one in.

`put` and the `JSONObject` constructor can throw `JSONException` inside the success handlers. The list handler already calls `put` there, so the functional type permits it, and such an exception probably ends up in the failure handler beside it, though I would confirm that for the subscription type. The class is registered with the bridge by class, and the bridge probably looks for public static methods, so both helpers are private to keep them from becoming callable from a page.

Tests should pin down the compatible side first: with "fields" missing, empty, or given as a plain string, the single reply equals the `getString()` text and the list entries are complete. Then they should cover a selection of known names, a mix of known and unknown ones, and a list where "count" still matches the number of details after narrowing.

@@ -25,15 +25,26 @@
 public class CorporateContactInfoApi implements IBridgeImpl {
     public static String registerName = "corporateContact";
 
+    /**
+     * 可选参数：页面需要的名片字段名数组
+     * 不传、传空数组或不是数组时，返回完整的名片信息
+     */
+    private static final String FIELDS_KEY = "fields";
+
     public static void downloadUserDetail(GalaxyHybridViewController controller, final WebView view, JSONObject object,
                                           Callback callback) {
         try {
             HCLog.i(registerName, "[downloadUserDetail] start: " + StringUtil.formatString(object.optString("uuid")));
             String uuid = object.getString("uuid");
+            JSONArray fields = object.optJSONArray(FIELDS_KEY);
             HWMBizSdk.getCorporateContactInfoApi().downloadUserDetail(uuid).subscribe(corporateContactInfoModel -> {
                 HCLog.i(registerName, "[downloadUserDetail] succeed: "
                         + StringUtil.formatString(corporateContactInfoModel.getAccount()));
-                callback.applyJSONStrSuccess(corporateContactInfoModel.getString());
+                String detail = corporateContactInfoModel.getString();
+                if (hasFields(fields)) {
+                    detail = pickFields(new JSONObject(detail), fields).toString();
+                }
+                callback.applyJSONStrSuccess(detail);
             }, throwable -> {
                 HCLog.i(registerName, "[downloadUserDetail] failed: " + throwable.toString());
                 callback.applyFail(throwable.toString());
@@ -58,13 +69,14 @@
                     idList2.add(StringUtil.formatString(jsonArray.getString(i)));
                 }
                 HCLog.i(registerName, "[downloadUserDetailList] uuidList: " + idList2);
+                JSONArray fields = object.optJSONArray(FIELDS_KEY);
 
                 HWMBizSdk.getCorporateContactInfoApi().downloadUserDetailList(idList).subscribe(modelList -> {
                     HCLog.i(registerName, "[downloadUserDetailList] succeed: " + modelList.size());
                     JSONArray jsonArray1 = new JSONArray();
                     for (CorporateContactInfoModel corporateContactInfoModel : modelList) {
                         JSONObject jsonObject = corporateContactInfoModel.getJSON();
-                        jsonArray1.put(jsonObject);
+                        jsonArray1.put(hasFields(fields) ? pickFields(jsonObject, fields) : jsonObject);
                     }
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("count", jsonArray1.length());
@@ -82,4 +94,26 @@
             callback.applyFail(e.toString());
         }
     }
+
+    /**
+     * 页面是否指定了需要返回的字段
+     */
+    private static boolean hasFields(JSONArray fields) {
+        return fields != null && fields.length() != 0;
+    }
+
+    /**
+     * 只保留页面指定的字段，名片中不存在的字段直接忽略
+     * 结果放入新的对象，不修改传入的名片信息
+     */
+    private static JSONObject pickFields(JSONObject detail, JSONArray fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (int i = 0, len = fields.length(); i < len; i++) {
+            String field = fields.optString(i);
+            if (detail.has(field)) {
+                picked.put(field, detail.get(field));
+            }
+        }
+        return picked;
+    }
 }
